Compressed integers in PackedOutputStream cover only a limited range, and any value outside it is silently replaced by the nearest limit. The reader then decodes a perfectly valid but wrong number, which is especially bad for a page index or a length prefix. Code building a reply should be able to ask, when it creates the stream, for such values to be refused with an exception and nothing appended for them. It should also be able to look up the exact limits. Streams created the existing ways must keep producing exactly the same bytes, clamping included.

The compressed integer code stops at four bytes, and the two ends of its range are handled by clamping. On the positive side, anything that fails `value <= 268435455` falls into a branch that stores 31 followed by bytes of -1, which is what 268435455 itself encodes to. On the negative side, anything below -16777216 gets the same four bytes as -16777216. Both comments say so plainly, but nothing in the output or in the method's behaviour tells the caller that its number has been replaced.

That matters because the result is well formed. Take 268435456: today it takes the last branch and comes out as 0x1F 0xFF 0xFF 0xFF, and a reader decodes 268435455 with no reason to doubt it. Likewise -16777217 comes out as 0x01 0x00 0x00 0x00, which reads back as -16777216. The search code sends a page index and the end of a highlight through this method, and it frames its entries with `insertLengthPrefix`. A wrong index points at the wrong place, and a wrong length would probably put the reader out of step for everything after it.

I don't want to widen the encoding. The first byte already tells length and sign, and the forms visible here use 1, 01, 001 and 0001 as leading patterns for non-negative values. A fifth form would be a change of the wire format, and whatever decodes these replies would have to learn it at the same moment. The need is not to carry larger numbers but to notice when a number doesn't fit, and that can be settled entirely on the writing side.

Nor can I simply throw in the clamp branches for everyone. The clamping is documented in the code, so some caller may rely on it, for instance to pass a very large number as a stand-in for no limit. Making it an error across the board would turn a reply that goes out today into an exception. So this becomes an option, chosen at construction through a second parameter `rejectOutOfRange`. The one-argument constructor delegates with false, and the no-argument one still delegates to that, so existing streams stay lenient.

A constructor flag suits this better than a separate checked write method. `insertLengthPrefix` encodes its length internally, so a separate method would leave that path clamping unless it got a twin as well. A flag on the stream covers every compressed value that goes through the encoder, whoever calls it. I make the field final, because a stream that changes its rule halfway through a reply would be hard to reason about.

The check belongs inside the two branches that clamp, not at the top of the method. Those branches are reached exactly when the value doesn't fit, so the normal path gains no extra comparison and there is no second range test that could drift away from the first. A small private helper, `checkClampAllowed`, throws an IllegalArgumentException naming the value if the stream is strict and otherwise does nothing. It runs before the first byte of the branch is stored, so a refused value appends nothing and `size()` reports what it did before the call.

I also give the two limits names, `MIN_COMPRESSED_INT` and `MAX_COMPRESSED_INT`, and use them in the comparisons that decide on clamping. A caller can then test a value beforehand instead of copying the numbers, and the comments refer to the same names. The comparisons keep their sense: `<` on the low side and `<=` on the high side, so both limits themselves are still encoded exactly and are never refused, even by a strict stream.

Framing needs one remark. The length is encoded at the end first and only then rotated in front of the body, so a refused length throws before anything has moved. The body stays where it was, just without its prefix. That is a sane state, but the reply isn't usable as it stands, and the caller has to abandon it. I note this on `insertLengthPrefix`, since someone catching the exception could otherwise assume that the entry had been framed or taken back.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID beside its fields, so a new field and a new public constructor change the computed default. Streams serialized by an older build would not load in a newer one. This object is a scratch buffer for a reply, so probably nobody stores it, but I should confirm that before release.

A test should pin both limits and their outer neighbours in both modes. A default stream given 268435456 still yields 0x1F 0xFF 0xFF 0xFF, and -16777217 still yields 0x01 0x00 0x00 0x00. A strict stream throws for both with its size unchanged, while 268435455 and -16777216 give those same four-byte sequences. An ordinary value such as 300 must come out as 0x41 0x2C either way, and a strict stream should still accept further writes after a refusal.

@@ -3,7 +3,8 @@
  * variable-length integer code whose first byte tells its length and sign, strings as a length
  * plus two bytes per char, and framing helpers. insertLengthPrefix slides a length in front of a
  * body written earlier, and patchInt fills a slot kept by reserveInt. getBuffer together with size
- * lets a checksum run over the bytes in place.
+ * lets a checksum run over the bytes in place. The integer code has a limited range; values outside
+ * it are clamped, or refused if the stream was created to reject them.
  */
 package com.inet.viewer.archive.search;
 
@@ -11,15 +12,36 @@
 import java.io.Serializable;
 
 public final class PackedOutputStream extends OutputStream implements Serializable {
+    /**
+     * The smallest value that writeCompressedInt can encode exactly.
+     */
+    public static final int MIN_COMPRESSED_INT = -16777216;
+
+    /**
+     * The largest value that writeCompressedInt can encode exactly.
+     */
+    public static final int MAX_COMPRESSED_INT = 268435455;
+
     private byte[] buffer;
     private int count;
+    private final boolean rejectOutOfRange;
 
     public PackedOutputStream() {
         this(512);
     }
 
     public PackedOutputStream(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * With rejectOutOfRange set, a compressed int below MIN_COMPRESSED_INT or above
+     * MAX_COMPRESSED_INT causes an IllegalArgumentException; otherwise it is clamped to the nearer
+     * limit.
+     */
+    public PackedOutputStream(int capacity, boolean rejectOutOfRange) {
         this.buffer = new byte[capacity];
+        this.rejectOutOfRange = rejectOutOfRange;
     }
 
     /**
@@ -69,6 +91,9 @@
     /**
      * Non-negative values take 1 to 4 bytes, with a first byte of 1xxxxxxx, 01xxxxxx, 001xxxxx or
      * 0001xxxx; 300 becomes 0x41 0x2C. Five bytes are kept free, though at most four are written.
+     *
+     * @throws IllegalArgumentException if the stream rejects out-of-range values and value is
+     *         outside MIN_COMPRESSED_INT..MAX_COMPRESSED_INT; nothing is appended then
      */
     public void writeCompressedInt(int value) {
         if (this.count + 5 > this.buffer.length) {
@@ -83,9 +108,10 @@
             if (value < -8) {
                 if (value < -1024) {
                     if (value < -131072) {
-                        if (value < -16777216) {
-                            // Below -16777216 the same four bytes as for -16777216 are written, so
-                            // smaller values are clamped.
+                        if (value < MIN_COMPRESSED_INT) {
+                            this.checkClampAllowed(value);
+                            // The same four bytes as for MIN_COMPRESSED_INT are written, so smaller
+                            // values are clamped.
                             this.buffer[this.count++] = 1;
                             this.buffer[this.count++] = 0;
                             this.buffer[this.count++] = 0;
@@ -119,13 +145,14 @@
                 this.buffer[this.count++] = (byte) (32 | checkedValue >> 16);
                 this.buffer[this.count++] = (byte) (checkedValue >> 8);
                 this.buffer[this.count++] = (byte) checkedValue;
-            } else if (value <= 268435455) {
+            } else if (value <= MAX_COMPRESSED_INT) {
                 this.buffer[this.count++] = (byte) (16 | checkedValue >> 24);
                 this.buffer[this.count++] = (byte) (checkedValue >> 16);
                 this.buffer[this.count++] = (byte) (checkedValue >> 8);
                 this.buffer[this.count++] = (byte) checkedValue;
             } else {
-                // These bytes equal those of 268435455, so larger values are clamped to it.
+                this.checkClampAllowed(value);
+                // These bytes equal those of MAX_COMPRESSED_INT, so larger values are clamped to it.
                 this.buffer[this.count++] = 31;
                 this.buffer[this.count++] = -1;
                 this.buffer[this.count++] = -1;
@@ -135,13 +162,23 @@
 
     }
 
+    /**
+     * Called before a clamped value is stored, so that a refused value leaves count unchanged.
+     */
+    private void checkClampAllowed(int value) {
+        if (this.rejectOutOfRange) {
+            throw new IllegalArgumentException("Value out of range for compressed int:" + value);
+        }
+    }
+
     public int size() {
         return this.count;
     }
 
     /**
      * The length is encoded at the end first, because its size of 1 to 4 bytes depends on the
-     * value. It is then rotated to startPos, ahead of the body.
+     * value. It is then rotated to startPos, ahead of the body. If the stream rejects the length as
+     * out of range, the body stays in place without a prefix.
      */
     public void insertLengthPrefix(int startPos, int length) {
         int pos = this.count;
